The row content in TextButtonLambda exists twice. The emphasized label and the plain label each carry their own copy of the skip rule and of the long Text call, although they differ only in the style and in the last argument that goes with it. A correction to one copy can easily miss the other. The generic invoke also has two identical cases, and the bare branch numbers explain nothing. We want one path for row content and readable branch values. Skipping, styles, text and child removal must behave exactly as they do today for every branch value.

The typed invoke switches on branch and then does nearly the same work in both cases. Each case tests changed against 0x51, asks the composer whether it is skipping, jumps to the group end if so, and otherwise calls TextComposable.Text with the string for labelResId. The only real differences are that branch 1 builds a TextStyle first, and that the final argument of Text is 65534 there and 131070 in the else case.

That last pair of numbers is what makes the duplication risky. 131070 minus 65534 is 65536, which is bit 16, and the style is argument 16 of Text when the string is counted as argument 0. So the final argument appears to be a mask of parameters that take their defaults, and bit 16 says that no style is supplied. Nothing in the present code says this. Someone who copies a call and changes the style without the mask would probably have that style silently ignored.

I therefore want the call to appear once, with the mask derived from the style. The when becomes an expression that yields either the created TextStyle or null, and the mask follows from whether that value is null. The two values can then no longer drift apart, and a third styled variant would need only one more case in the when.

The skip rule moves in front of the when, because it is the same for both cases and depends only on changed and composer. I join the mask test and the skipping test with &&, so composer.skipping is still read only when the masked value is 16. The check must stay ahead of the consume call for LocalTextStyle's key, since a skipped branch 1 does not read that local today. Inside the emphasized case, the lookup still happens before the string is resolved, so the order of composer calls is unchanged.

Take branch 1 with changed equal to 16. Today 16 and 0x51 gives 16, so a skipping composer gets skipToGroupEnd and the method returns; the new lines do the same, one level further out. With changed equal to 17 the masked value is 17, so neither form skips. The present code then passes the emphasized style with 65534, and the new code arrives at the same pair because the style is not null. With branch 2 and changed equal to 17, both forms pass a null style with 131070.

I considered extracting a helper for the skip check and another for the Text call, leaving the two cases in place. That would shorten the cases, but each would still have to pass a style and a matching mask, which is the pairing I want to stop maintaining by hand. Two parameters that must agree are a weaker arrangement than one value computed from the other. It would also keep two calls to the skip helper where a single check is enough.

In the generic invoke, case 1 and the else case cast the same three arguments and forward them to the typed invoke, so case 1 can go and the else case covers it. Case 0 must stay separate, because it treats p1 as an Applier and not as a RowScope. I give the values 0 and 1 private names at file level, so the names add nothing that other files could come to depend on. The constructor parameters keep their names, types and order, since other code probably constructs this class with plain integers.

One edge case deserves care. If the typed invoke is called directly on an instance whose branch is 0, it falls into the else case today and shows the unstyled text. I keep that by leaving else as the catch-all for the null style, and I do not add a failure for unexpected values. The file's header comment says that the typed invoke switches on branch again, which undersells what branch now decides there, so I reword that sentence to match.

A test should pin down the pairing of style and mask: a non-null style with 65534 for branch 1, and null with 131070 for branch 2. It should also check that a skipping composer with changed equal to 16 receives skipToGroupEnd and no consume call, for both kinds of label. Finally, branch 0 through the generic invoke should still call remove with labelResId and extra, in that order.

@@ -3,7 +3,7 @@
  * index labelResId, and otherwise as row content that shows the string for labelResId. Branch 1
  * styles that text from the label style with emphasized weight, and other branches leave Text's
  * style argument null. The generic invoke handles branch 0 itself and sends every other branch to
- * the typed invoke, which switches on branch again.
+ * the typed invoke, where branch only selects the style and the defaults mask that goes with it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,53 +19,43 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 
+// Named values of branch. Every other value shows the string with a null style.
+private const val BRANCH_REMOVE_CHILDREN = 0
+private const val BRANCH_EMPHASIZED_LABEL = 1
+
 class TextButtonLambda(val labelResId: Int, val extra: Int, val branch: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val stringKey = labelResId
-        when (branch) {
-            1 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+        // Skip when nothing changed and the composer allows skipping: bits 0, 4 and 6 of changed
+        // must read exactly 16. This comes before any composition local is read.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val style = when (branch) {
+            BRANCH_EMPHASIZED_LABEL -> {
                 val textStyleKey = LocalTextStyle.key
                 // The value under LocalTextStyle's key is cast to Typography, so whatever provides
                 // that local must supply a Typography or this cast fails.
                 val holder = (composer as Composer).consume(textStyleKey) as Typography
-                val style = TextStyle.create(16777211, 0L, 0L, 0L, 0L, null, holder.label, null, FontWeight.Emphasized, null, null, null)
-                TextComposable.Text(com.google.crypto.tink.internal.w_2.v1(stringKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+                TextStyle.create(16777211, 0L, 0L, 0L, 0L, null, holder.label, null, FontWeight.Emphasized, null, null, null)
             }
-            else -> {
-                // Same skip rule as branch 1: when bits 0, 4 and 6 of changed read exactly 16, a
-                // skipping composer jumps to the group end.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextComposable.Text(com.google.crypto.tink.internal.w_2.v1(stringKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            else -> null
         }
+        // The style is argument 16 of Text, so bit 16 of the defaults mask is set only when there
+        // is no style to pass.
+        val defaults = if (style == null) 131070 else 65534
+        TextComposable.Text(com.google.crypto.tink.internal.w_2.v1(stringKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_REMOVE_CHILDREN -> {
                 val applier = p1 as Applier<Any?>
                 // Applier.remove takes a start index and a count, so labelResId is the first child
                 // index and extra is how many children go.
                 applier.remove(labelResId, extra)
-                return Unit
-            }
-            1 -> {
-                invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
             else -> {
